The pause signal treats every activity alike. Whenever any activity resumes, a pending pause is cancelled and a paused signal resumes. Some screens should not count as the app being in the foreground for ads, for example a settings screen or a transparent overlay. Today there is no way to keep the signal paused while such a screen is in front. Integrators should be able to name activity classes whose pause and resume the signal ignores. The signal should then pause or stay paused as if those screens were not there. Existing behaviour must not change for apps that name none.

The class today reacts to exactly two lifecycle callbacks. In onActivityPaused it posts message 123 on a main-looper handler after delayMs, but only if no such message is pending and the signal is not already paused. In onActivityResumed it first removes any pending 123 and then, if compareAndSet(true, false) succeeds on paused, records resumedAt, logs the duration and calls onResume on every listener. Neither callback looks at which activity triggered it, so any activity the app shows has equal weight.

That is the gap. Suppose an app moves from its main activity to a screen where it does not want ads running. The main activity pauses and schedules the pause. The other screen then resumes almost at once, its onActivityResumed drops message 123, and the signal never pauses. If the signal was already paused, the same callback resumes it and notifies the listeners. The integrator has no way to say "this screen doesn't count".

I want a small opt-out keyed on the activity class. I'll add a concurrent set of classes and two public methods to add and remove entries, plus a private isIgnored check. Both lifecycle callbacks return early for an ignored activity. Ignoring only the resume callback would not be enough. If the ignored screen later pauses to reveal a normal activity, its onActivityPaused would schedule a pause, and that pause would only be cancelled by the next resume. So I ignore the pause callback too. Returning the app to a normal activity is then handled entirely by that activity's resume, which already cancels the message and resumes the signal.

There are alternatives. One is a per-instance predicate, but that pushes lambda or interface plumbing onto callers for what is almost always a fixed list of screens. Another is matching with isAssignableFrom so subclasses are covered. That makes a base class like a shared compat activity dangerous to register, because it would silence the whole app. Exact class matching is predictable, and the javadoc will say so. The constructor and the public delayMs and handler fields stay as they are, so current callers compile and behave identically when they register nothing. In that case isIgnored is always false and both callbacks run their old bodies.

Threading needs a thought. The callbacks run on the main thread, but integrators may register classes from any thread during setup. So the set comes from Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. Changing the set while an ignored activity is in front takes effect only at that activity's next callback. I think that is acceptable and matches how the existing delay logic works.

Take an example with delayMs of 1000. Activity A (normal) pauses at t=0 and ignored activity B resumes at t=200. Under the present lines, B's resume removes message 123 at t=200 and the signal never pauses. Under the new lines, B's resume returns early, so the message is delivered at t=1000 and the signal pauses through the handler callback, probably setting pausedAt then. When the user goes back, B's pause is ignored, A resumes at, say, t=5000, and the existing path clears paused. It logs roughly 4000ms and notifies each listener once.

A second case is the app being sent to the background from B. Because B's pause is ignored, no new message is scheduled. That is harmless, since the signal was already paused by then or has the message from A still pending. The comments on the two callbacks need a touch. The note about several pauses in a row and the note about short switches between activities are both now true only of activities that are not ignored, so I'll say that explicitly.

A test should run on the main looper (Robolectric-style), register one class and use one listener. It should pause a normal activity, resume the ignored one, and advance the clock past delayMs to check that paused is true. It should then resume the normal activity and check that paused is false and onResume fired exactly once. A second test should check that removing the class restores the old cancel-on-resume behaviour. A third should check that a subclass of a registered class is not ignored.

@@ -9,8 +9,11 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link PauseSignal} driven by the activity lifecycle: a paused activity schedules a
@@ -20,6 +23,9 @@
 
     public final int delayMs;
     public final Handler handler;
+    // Activity classes whose pause and resume callbacks are ignored; matched by exact class.
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     /**
      * @param delayMs delay (in ms) before the pause message is delivered after an
@@ -33,6 +39,26 @@
         this.handler = new Handler(Looper.getMainLooper(), new com.applovin.exoplayer2.l.a0_2(this, 3));
     }
 
+    /**
+     * Makes this signal ignore the lifecycle of activities of the given class: pausing such an
+     * activity schedules no pause, and resuming it neither cancels a pending pause nor resumes
+     * the signal. Only the exact class is matched, not its subclasses.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        this.ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class drive this signal again.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        this.ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -43,8 +69,13 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Ignored activities never schedule a pause.
+        if (isIgnored(activity)) {
+            return;
+        }
         // Schedules only when no message is pending and the signal is not already paused. Pausing
-        // several activities in a row therefore keeps the first delay instead of restarting it.
+        // several non-ignored activities in a row therefore keeps the first delay instead of
+        // restarting it.
         if (!this.handler.hasMessages(123) && !this.paused.get()) {
             this.handler.sendEmptyMessageDelayed(123, this.delayMs);
         }
@@ -52,8 +83,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Dropping the pending message first means a switch between activities shorter than
-        // delayMs never pauses the signal.
+        // Ignored activities neither cancel a pending pause nor resume the signal.
+        if (isIgnored(activity)) {
+            return;
+        }
+        // Dropping the pending message first means a switch to a non-ignored activity that is
+        // shorter than delayMs never pauses the signal.
         this.handler.removeMessages(123);
         // compareAndSet lets only one resume notify the listeners; resuming while not paused does
         // nothing more.
